The group notification screen reads a session's whole history in one query when it opens, up to 1000 messages. A busy account pays for all of that before anything appears, though people mostly look at the newest few, and anything older than the first 1000 can never be reached. The screen should open with only the recent messages and bring in older ones as the user scrolls towards the end of the list, until the session is exhausted. Order stays newest first. If reading older messages fails, scrolling again should retry.

The screen has one chance to fill itself. `loadHistory` builds an empty anchor at time 0 for the account's session and asks `queryMessageListEx` to go backward with `messageLimit`, which is 1000. Whatever comes back goes to `onHistoryLoaded`, which clears `messages`, adds the result and hands the list to the adapter. Nothing in that path ever asks for a second batch.

That one number has to serve two opposite needs. It must be large so that old notifications remain reachable, and small so that the screen opens quickly. At 1000 it does neither well: a long session is read and turned into message objects in bulk before the first row can show, and a session longer than that is silently cut off. Raising or lowering the value only moves the trouble from one side to the other.

So I want to split the read into pages. Each page holds 50 messages, which should be several screens of notification rows, and the next one is requested when the user gets near the end. The SDK call already supports this, since it takes an anchor and a direction. The first page keeps the empty anchor, and every later page uses the oldest history message loaded so far.

Order is what makes the appending simple. The query passes `false` as its last argument, which asks for descending time, so the last element of each result is the oldest one. Adding a page to the end of `messages` continues the sequence, and that same last element is the right anchor for the following page. I keep it in its own field, `oldestHistoryMessage`, instead of taking the last element of `messages`, because live messages go into the same list and could be its only content before any history has arrived.

The list widget has its own loading switch, and the setup turns it off with `setLoadingMoreEnabled(false)`, together with pull to refresh. Turning it on would be the other obvious route, but it would probably bring the widget's own footer and its own rules for when loading starts and ends, and those would need checking first. A plain `RecyclerView.OnScrollListener` is enough here. It leaves both switches as they are and depends only on the support library, which this screen already uses for its layout manager and animator.

The listener needs the layout manager to know how far down the user is. Today that object is created inline and thrown to `setLayoutManager`, so I hold it in a field. Both the last visible position and the item count come from the layout manager, and that matters: if the widget adds rows of its own around the adapter, both numbers include them, whereas comparing a layout position with `messages.size()` could be off by a row or more.

The request goes out when the last visible position is at or beyond the item count minus 10. With an item count of 50, position 39 does nothing and position 40 asks for more. That margin gives the local read some time to finish before the user hits the bottom, without fetching a second page the moment the screen opens on an ordinary phone.

I do not filter on the scroll direction. `onScrolled` is also called with zero offsets when a layout changes the visible range. On a very tall display, where 50 rows might not fill the height, that is the only signal there will be, because a list that does not overflow cannot be dragged. Requiring a positive `dy` would strand the older messages in exactly that case.

Scroll callbacks come in bursts, so `loadHistory` has to protect itself. Without a guard, a fling through the last ten rows would send the same anchor many times and append the same page repeatedly. `loadingHistory` is set before the query and cleared on every outcome. `hasOlderHistory` turns false once a page comes back with fewer than 50 messages. Putting both checks inside `loadHistory` means that opening the screen and scrolling go through the same door.

The failure callbacks are empty today, which is harmless with a single read. With the guard they would become a trap, because one failed page would leave `loadingHistory` set and block every later request. Both `onFailed` and `onException` therefore release it. The anchor and the rows already shown are untouched, so the next scroll near the end repeats the same page. If the very first page fails, the screen stays empty as it does now, and there may be nothing to scroll; opening it again starts over.

Take a session of 120 messages. At present one query with a limit of 1000 returns all 120 at once. With pages, opening reads 50, the first approach to the end adds 50 more, and the next adds 20. Since 20 is below 50, `hasOlderHistory` becomes false and no further query is made. The list ends up with the same 120 messages in the same order, only later and in three steps.

A session of 1500 shows the other half of the problem. Now the user sees 1000 and the remaining 500 cannot be reached from this screen. Paged, thirty full pages cover everything, and since the thirtieth is full, a thirty-first query goes out and returns nothing. That empty page must not disturb the list, so `onHistoryLoaded` returns before touching the adapter. An empty first page is different: it still clears the list and calls `setData`, as it does today. A session of three messages behaves as before, with a single query.

Live messages deserve a look because the observer is registered right after the first load starts. The first page still replaces the list, so that interplay is unchanged. Later pages only append, and they must not clear, or anything that arrived in the meantime would be lost along with the earlier pages. New messages probably enter at the front, so they neither move the anchor nor overlap with what an older page returns. Unread handling around the observer registration stays as it is.

Navigation starts this screen by its class and an existing test waits for it to come to the top, so neither its name nor its start may change, and they do not. A test for the paging should pin down a few things: 120 stored messages give 50 rows on opening and 120 after scrolling, in strict newest-first order with no repeats; a burst of scroll events during one outstanding query issues no second one; a failed older page can be loaded by scrolling again; and a message received between two pages is still there after the second arrives.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,24 @@
     @BindView(R.id.xrcv_grouppromotionnotify)
     XRecyclerView xrcvGrouppromotionnotify;
     private GroupPromotionNotifyActivity activity = this;
-    private int messageLimit = 1000;
+    /**
+     * Number of messages read from the session history at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int HISTORY_PRELOAD_DISTANCE = 10;
+    private LinearLayoutManager layoutManager;
     private ChatMsgAdapter adapter;
     private ArrayList<IMMessage> messages = new ArrayList<>();
+    /**
+     * Oldest message read from the history so far, null until the first page has arrived. Live
+     * messages never change it.
+     */
+    private IMMessage oldestHistoryMessage;
+    private boolean loadingHistory = false;
+    private boolean hasOlderHistory = true;
     /**
      * The empty default keeps account.equals and the session calls working when the intent carries
      * no extras.
@@ -82,7 +98,8 @@
         }
 
         adapter = new ChatMsgAdapter(this);
-        xrcvGrouppromotionnotify.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        xrcvGrouppromotionnotify.setLayoutManager(layoutManager);
         xrcvGrouppromotionnotify.setItemAnimator(new DefaultItemAnimator());
         xrcvGrouppromotionnotify.setLoadingMoreEnabled(false);
         xrcvGrouppromotionnotify.setPullRefreshEnabled(false);
@@ -97,19 +114,33 @@
             tvTitle.setText("群活动通知");
         }
 
+        // The first page is loaded right away, and the older ones follow as the user scrolls.
         loadHistory();
+        xrcvGrouppromotionnotify.addOnScrollListener(historyScrollListener);
         // Unread is cleared here on open and again in onDestroy, so messages that arrive while the
         // screen is open also end up read.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, true);
         NIMClient.getService(MsgService.class).clearUnreadCount(account, SessionTypeEnum.P2P);
     }
 
+    /**
+     * Reads the next page of this account's session, newest messages first. It does nothing while
+     * another page is still being read or once the oldest message has been reached.
+     */
     private void loadHistory() {
-        // Empty anchor at time 0 in this account's session, read backward for up to messageLimit
-        // (1000) messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
-
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, messageLimit, false)
+        if (loadingHistory || !hasOlderHistory) {
+            return;
+        }
+        loadingHistory = true;
+
+        // The first page is read backward from an empty anchor at time 0, and each later page
+        // continues from the oldest history message loaded so far.
+        IMMessage anchor = oldestHistoryMessage;
+        if (anchor == null) {
+            anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        }
+
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, false)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> imMessages) {
@@ -118,21 +149,47 @@
 
                     @Override
                     public void onFailed(int i) {
-
+                        // Scrolling near the end again asks for the same page once more.
+                        loadingHistory = false;
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        loadingHistory = false;
                     }
                 });
     }
 
     private void onHistoryLoaded(List<IMMessage> result) {
-        messages.clear();
+        loadingHistory = false;
+        // A page that is not full means that the session holds nothing older.
+        hasOlderHistory = result.size() >= HISTORY_PAGE_SIZE;
+
+        if (oldestHistoryMessage == null) {
+            // Only the first page replaces the list, later pages are appended to it.
+            messages.clear();
+        } else if (result.isEmpty()) {
+            return;
+        }
+
+        if (!result.isEmpty()) {
+            oldestHistoryMessage = result.get(result.size() - 1);
+        }
         messages.addAll(result);
         adapter.setData(messages);
     }
+
+    private RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // This is also called with zero offsets when a layout changes the visible range, so a
+            // page that does not fill the screen is followed by the next one without a gesture.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - HISTORY_PRELOAD_DISTANCE) {
+                loadHistory();
+            }
+        }
+    };
 
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
